The time separation panel can highlight a button that does not match the separation it is holding. When the default separation is missing from the configured choices, or falls after the tenth one, the first button is highlighted while the pending setter carries the default, which no button offers. The highlighted button should always show the separation the setter holds, so the default must always be on offer. Keep the default value itself, the order of the other choices and the limit of ten buttons; if all ten places are taken, the last shown choice gives way to the default.

The panel states its default in two ways. The pending setter receives it through tss.setTimeSeparation(defaultSeparation) before any button exists, and the operator sees it as the highlighted button. These should be the same number, but nothing in the present code makes them agree.

The cause is the fallback in validate. The highlight goes to button i when defaultButton == i, or to button 0 when defaultButton is -1. A value of -1 means that no button matches the default, so painting the first one is a guess, and the setter is never told about it. The operator sees one separation marked while the setter carries another.

Take configured choices 60, 90, 120 with a default of 100. Today three buttons are built, no match is found, defaultButton stays at -1 and the 60 button is highlighted, while the setter holds 100. Under the new code a fourth button labelled 100 follows the other three, defaultButton becomes 3, and that button is highlighted. The setter still holds 100, so the two now agree.

The limit of ten produces the same fault even when the configuration is sensible. Suppose fourteen values are configured, 30 to 420 in steps of 30, with a default of 360, which is the twelfth. Only the first ten are read, so the match is never seen and the 30 button is highlighted against a setter holding 360. With the change, the first nine choices stay where they are and the tenth place shows 360, highlighted, instead of 300. The built-in list can go wrong as well: a context with no choices but a default of 150 matches none of the seven values, and 60 is marked. It gets an eighth button for 150.

There is also a quieter route to a wrong highlight. defaultButton is set to -1 only by its field initialiser, and the loops assign it only on a match. If the values are prepared a second time on the same panel and the new default matches nothing, the index from the first pass survives and marks an unrelated button. Whether validate really runs more than once per panel still has to be checked, but working the index out afresh on every pass removes the question.

The obvious alternative is to go the other way and give the setter the value of the first button when nothing matches. That is a smaller change, but it discards a configured default in favour of whatever is listed first. In the example above it would silently turn a pending separation of 100 seconds into 60. The default is a deliberate setting and the first choice is only a position in a list, so I keep the setter's value and make the buttons follow it. Highlighting nothing would avoid the false statement, but the operator would still have no button for the value being held.

For the position of the extra button I considered slotting it in by size. That only reads well if the configured list is ascending, and nothing in these lines requires that. Placing it last leaves every other button where operators already expect it, apart from the tenth when the row is full. The cost is that 100 sits after 120 in the first example, which I accept because the highlight makes it easy to find.

To do this cleanly I separate choosing the values from building the buttons. Both branches now only fill an int array, a helper finds the default or adds it, and a single loop creates the OrderPanelButton objects. Labels still come from Integer.toString, so whatever reads a label back as a number keeps working. The helper needs the limit too, so the literal 10 becomes a named constant used in both places. With the default always present, the fallback to button 0 has no case left to serve and the test in validate becomes a plain comparison with defaultButton.

Where the default is already among the shown choices, the result does not change. Choices 60, 90, 120 with 90 still give three buttons with the second highlighted, and the built-in list with 270 still marks index 5. A default that appears twice still marks its last occurrence, because the search runs through the whole array without stopping. Some comments describe the old fallback or say flatly that the last four of fourteen values are not shown, so they have to be brought into line.

Tests should pin the labels, the highlighted index and the setter's value together, since the fault lies in their disagreement. The useful cases are a default inside a short list, one absent from a short list, one absent from exactly ten choices, one lying beyond the tenth, and one absent from the built-in list. Each should have exactly one highlighted button, its label should equal the setter's separation, and there should never be more than ten buttons.

@@ -2,7 +2,8 @@
  * Builds a row of buttons labelled with time separations in seconds. When one is pressed, its
  * label is parsed into the pending TimeSeparationSetter, and a ButtonPressedEvent with transition
  * 60 carrying the setter is scheduled. The choices come from Resources under the setter's context,
- * capped at ten, or from a built-in list of seven when none are configured.
+ * capped at ten, or from a built-in list of seven when none are configured. The default separation
+ * always has a button, so that the highlighted button matches the value held by the setter.
  * initialiseSeparationValues must run before the loop in validate, because it creates the button
  * array and picks the button to highlight. It also needs the pending event already set so it can
  * read the context.
@@ -26,8 +27,11 @@
 public class TimeSeparationEntry extends DataEntry {
     private static final String NAME = "Time Separation (seconds)";
 
+    /** Most buttons the row may hold, including one added for the default separation. */
+    private static final int MAX_BUTTONS = 10;
+
     /**
-     * Index of the button whose value equals the default separation; -1 means no button matched.
+     * Index of the button whose value equals the default separation; -1 until it has been found.
      */
     private int defaultButton = -1;
     private Color defaultButtonBackground = AwsPalette.getLogicalColour("PWP", "PWP_FSP_HIGHLIGHT_BG");
@@ -66,9 +70,9 @@
                 addButton(timeSeparationButtons[i], 0, i);
                 timeSeparationButtons[i].addActionListener(buttonListener);
                 // Example: choices 60, 90, 120 with default 90 give defaultButton 1, so only the
-                // second button is highlighted; a default of 100 leaves -1, so the first button is
-                // highlighted.
-                if (defaultButton == i || (defaultButton == -1 && i == 0)) {
+                // second button is highlighted; a default of 100 gets a fourth button of its own,
+                // which is highlighted instead.
+                if (defaultButton == i) {
                     timeSeparationButtons[i].setBackground(defaultButtonBackground);
                 }
             }
@@ -84,33 +88,49 @@
         // it carries a separation before any press.
         int defaultSeparation = Resources.getInteger(context, "SEPARATION.TIME.DEFAULT", 270);
         tss.setTimeSeparation(defaultSeparation);
-        // Caps the number of buttons at ten; for example, 14 configured values give 10 buttons and
-        // the last four are not shown.
-        int size = iter.getSize() <= 10 ? iter.getSize() : 10;
+        // Caps the number of choices read; for example, 14 configured values give 10 choices and
+        // the last four are not shown, unless one of them is the default.
+        int size = iter.getSize() <= MAX_BUTTONS ? iter.getSize() : MAX_BUTTONS;
+        int[] choices;
         if (size <= 0) {// use default values if none specified in Resources
             // With these defaults, a default separation of 270 matches index 5.
-            final int[] defaults = { 60, 70, 90, 120, 180, 270, 330 };
-            timeSeparationButtons = new AwsButton[defaults.length];
-            for (int i = 0; i < defaults.length; i++) {
-                if (defaults[i] == defaultSeparation) {
-                    defaultButton = i;
-                }
-                timeSeparationButtons[i] = new OrderPanelButton(Integer.toString(defaults[i]));
-            }
+            choices = new int[] { 60, 70, 90, 120, 180, 270, 330 };
         } else {
-
-            timeSeparationButtons = new AwsButton[size];
+            choices = new int[size];
             int count = 0;
             while (!iter.isEmpty() && count < size) {
-                int nextVal = iter.nextIntegerElement();
-                // If the default value appears more than once, defaultButton ends on the last
-                // match.
-                if (nextVal == defaultSeparation) {
-                    defaultButton = count;
-                }
-                timeSeparationButtons[count++] = new OrderPanelButton(Integer.toString(nextVal));
+                choices[count++] = iter.nextIntegerElement();
             }
         }
+
+        int[] separations = includeDefault(choices, defaultSeparation);
+        timeSeparationButtons = new AwsButton[separations.length];
+        for (int i = 0; i < separations.length; i++) {
+            timeSeparationButtons[i] = new OrderPanelButton(Integer.toString(separations[i]));
+        }
+    }
+
+    /**
+     * Sets defaultButton and returns the values to show. A default missing from the choices is
+     * added last, in place of the last choice when the row is already full.
+     */
+    private int[] includeDefault(int[] choices, int defaultSeparation) {
+        defaultButton = -1;
+        for (int i = 0; i < choices.length; i++) {
+            // If the default value appears more than once, defaultButton ends on the last match.
+            if (choices[i] == defaultSeparation) {
+                defaultButton = i;
+            }
+        }
+        if (defaultButton != -1) {
+            return choices;
+        }
+        int kept = Math.min(choices.length, MAX_BUTTONS - 1);
+        int[] separations = new int[kept + 1];
+        System.arraycopy(choices, 0, separations, 0, kept);
+        separations[kept] = defaultSeparation;
+        defaultButton = kept;
+        return separations;
     }
 
 
